The commodity page trusts whatever the opening bundle holds. If the URL is missing or only whitespace, the fragment still tries to load it. The user is left with a blank page and a progress view that may never go away. A missing title leaves the header empty even when the type says whether this is a list or a detail page. A type other than the two known values is kept as it is. A blank link followed from inside the page is also loaded in place of the current page. Bad input should leave the screen in a sensible state.

Today the constructor and `onCreate` copy four values out of the bundle exactly as they come. `goToUrl`, `shareUrl` and `title` are taken with `getString`. `type` is taken with `getInt(TYPE, -1)`. `onCreateView` then sets the header from `title` unconditionally and calls `loadUrl(goToUrl)` unconditionally. `shouldOverrideUrlLoade` forwards any URL it receives to `loadUrl`. Nothing looks at whether the values make sense.

The first gap is a missing or blank URL. When the bundle has no `goToUrl` entry, the field stays null and `loadUrl(null)` runs. With a string of spaces, the web view is asked to load spaces. Either way nothing useful appears. `onPageLoadChanged` only hides `progress` once a page reports 100. So a progress view that is already showing, or that the base class shows when a load starts, probably never goes away. I want the fragment to detect that there is nothing to load and say so. It should hide the progress view and show a short message instead of calling `loadUrl`.

The second gap is the title. The one caller I know of passes an explicit title of "商品详情" together with `TAOBAO_TYPE_COMMODITY_DETAIL`. Any caller that sets only the type gets an empty header, even though the type already says what the page is. A fallback keyed on the type costs little: "商品列表" for the list type and "商品详情" for the detail type. If there is neither a title nor a known type, I keep passing the missing title through, so the header looks as it does today.

Third, the type. The comment on the constants says the field stays -1 when the bundle has no type entry. Any other unexpected number is kept, though, and that makes later checks against the two constants ambiguous. I normalise anything that is not 101 or 102 to -1 and widen that comment to say so.

Fourth, `shouldOverrideUrlLoade`. I keep the `super` call first, exactly as now. Only when the URL is blank after trimming do I return without calling `loadUrl`, so the current page is not thrown away for nothing. Non-blank URLs load as before.

The reading of the bundle is duplicated between the constructor and `onCreate`. Both places now need the same trimming and type normalisation, so I pull them into one private `readArguments(Bundle)` method and call it from both. The alternative is to copy the new rules into both blocks. That would invite them to drift apart, and they already differ slightly: `this.` is used in one and not the other. A small `trimToNull` helper turns null, empty and whitespace-only strings into null and trims anything else. Applying it to the URL, the share URL and the title means a single null check covers every "missing" case from then on.

Using null for "missing" fits the existing marker in `onCreate`. That check rereads the arguments when `goToUrl` is null. After the change, an instance built with a bundle whose URL is blank also has a null `goToUrl`, so `onCreate` reads the same arguments a second time. That is harmless, because it reaches the same result, and I adjust the comment there so it no longer claims that null only means "built without a bundle". The share button check keeps using `WebUtils.IsEmptyOrNullString(shareUrl)`. Because the share URL is now trimmed to null when blank, a share URL of spaces no longer produces a share button that shares nothing.

For the message I use `Toast` from the platform, which needs an `android.widget.Toast` import. It keeps the change inside this fragment without touching the layout. The only ids used here are `R.id.title` and `R.id.setting_view`, and I do not want to guess at others. The guard goes after `initBaseWebView` and `setJavaScriptInterface`, not before. `progress` is probably set up by the base class during `initBaseWebView`, and the existing comment already relies on that call preparing shared state. Keeping the JavaScript interface attached also leaves the fragment in the same state as a normal one apart from the missing page.

Here is one example: a bundle with type 101 and neither a URL nor a title. Under the current lines the header is empty, `loadUrl(null)` is called and the progress view is left to its own devices. Under the new lines the header reads "商品列表", `loadUrl` is not called, `progress` is set to GONE and a short toast explains that the page address is invalid. Here is a second example: a bundle with type 7, a real URL and no title. Today `type` ends up 7 and the header is empty. With the change `type` is -1, the header stays empty and the URL loads. The URL is trimmed first, which changes nothing for a clean address.

Some edge cases need care. A title made only of spaces used to be shown as spaces. It now counts as missing and gets the type's fallback, or stays empty. I accept that, since nobody wants a header of spaces. A URL with leading or trailing whitespace is now loaded in trimmed form. A URL reaching `shouldOverrideUrlLoade` with surrounding spaces is still passed through untouched. I only use the trimmed form to decide whether it is blank, so navigation inside pages behaves exactly as before for real links. The known caller keeps getting what it gets today: its title, share URL, type and URL are all non-blank and valid, so nothing about its page changes.

Some comments also need mending. The file header says the fragment always loads the URL and that every URL handed to `shouldOverrideUrlLoade` loads in the same view. It gains sentences about the fallback title, the blank-URL message, the normalised type and the ignored blank links. The `onCreate` comment and the type constants' comment are updated as described above. The two fallback titles become private constants next to the type constants, so they sit beside the values they belong to, and the public names stay as they are.

A test should pin down several things. A bundle without a URL must not trigger `loadUrl` and must leave `progress` GONE. A whitespace-only URL must behave the same way. Type 101 or 102 without a title should give the matching header. An unknown type should read back as -1. A blank URL handed to `shouldOverrideUrlLoade` must not reach `loadUrl`, while a normal one must. It is also worth checking that an instance re-created through the no-arg constructor ends up with the same fields as one built directly from the bundle.

@@ -2,10 +2,13 @@
  * Shows a web page, either a commodity list or a commodity detail, inside a fragment. The URL,
  * title, optional share URL and type come from a Bundle: the constructor reads it, and onCreate
  * reads it from the arguments when the fragment was re-created through the no-arg constructor.
- * onCreateView sets the title and adds a share button only if a share URL exists. It then prepares
- * the base web view, attaches a JavaScript interface and loads the URL. URLs passed to
- * shouldOverrideUrlLoade load in this same view, and a progress view stays visible until loading
- * reaches 100.
+ * onCreateView sets the title, falling back to a name that matches the type when the bundle has
+ * none, and adds a share button only if a share URL exists. It then prepares the base web view,
+ * attaches a JavaScript interface and loads the URL; when the URL is missing or blank it hides the
+ * progress view and shows a short message instead. Blank URLs and titles count as missing, and a
+ * type other than the two known values counts as -1. Non-blank URLs passed to
+ * shouldOverrideUrlLoade load in this same view, blank ones are ignored, and a progress view stays
+ * visible until loading reaches 100.
  */
 package com.solralix.hybridh5.hybridfragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.solralix.hybridh5.hybrid.BaseWebFragment;
@@ -35,10 +39,16 @@
     public static String TYPE = "type";
     public static String SHARE_URL = "shareUrl";
     /**
-     * Expected values for the type field, which stays -1 when the bundle has no type entry.
+     * Expected values for the type field, which stays -1 when the bundle has no type entry. Any
+     * other value in the bundle is treated as -1 too.
      */
     public static final int TAOBAO_TYPE_COMMODITY_LIST = 101;
     public static final int TAOBAO_TYPE_COMMODITY_DETAIL = 102;
+    /**
+     * Titles shown when the bundle carries no title but a known type.
+     */
+    private static final String DEFAULT_LIST_TITLE = "商品列表";
+    private static final String DEFAULT_DETAIL_TITLE = "商品详情";
     private String goToUrl;
     private String title;
     private String shareUrl;
@@ -57,24 +67,58 @@
     public TaoBaoCommodityFragment(Bundle bundle) {
         setArguments(bundle);
         if (bundle != null) {
-            this.goToUrl = bundle.getString(GOTOURL);
-            shareUrl = bundle.getString(SHARE_URL);
-            this.title = bundle.getString(TITLE);
-            this.type = bundle.getInt(TYPE, -1);
+            readArguments(bundle);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null goToUrl marks an instance built without a bundle, so the saved arguments fill the
-        // fields instead.
+        // A null goToUrl marks an instance built without a bundle, or one whose bundle had no
+        // usable URL, so the saved arguments fill the fields instead; reading them again is
+        // harmless.
         if (goToUrl == null && getArguments() != null) {
-            goToUrl = getArguments().getString(GOTOURL);
-            shareUrl = getArguments().getString(SHARE_URL);
-            title = getArguments().getString(TITLE);
-            type = getArguments().getInt(TYPE, -1);
+            readArguments(getArguments());
         }
+    }
+
+    /**
+     * Reads the fields from the bundle. Blank strings count as missing, and a type other than the
+     * two known values falls back to -1.
+     */
+    private void readArguments(Bundle bundle) {
+        goToUrl = trimToNull(bundle.getString(GOTOURL));
+        shareUrl = trimToNull(bundle.getString(SHARE_URL));
+        title = trimToNull(bundle.getString(TITLE));
+        type = bundle.getInt(TYPE, -1);
+        if (type != TAOBAO_TYPE_COMMODITY_LIST && type != TAOBAO_TYPE_COMMODITY_DETAIL) {
+            type = -1;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The bundle's title if it has one, otherwise a name matching the type; with neither, the
+     * missing title is kept as it is.
+     */
+    private String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        if (type == TAOBAO_TYPE_COMMODITY_LIST) {
+            return DEFAULT_LIST_TITLE;
+        }
+        if (type == TAOBAO_TYPE_COMMODITY_DETAIL) {
+            return DEFAULT_DETAIL_TITLE;
+        }
+        return title;
     }
 
     @Nullable
@@ -82,7 +126,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.taobao_commodity_fragment, null);
         aQuery = new AQuery(view);
-        aQuery.id(R.id.title).text(title);
+        aQuery.id(R.id.title).text(resolveTitle());
         // With no share URL, the setting view keeps its layout visibility and gets no click
         // handler.
         if (!WebUtils.IsEmptyOrNullString(shareUrl)) {
@@ -97,7 +141,14 @@
         // Runs before the next two calls because both use the base class's webView.
         initBaseWebView(view);
         setJavaScriptInterface(AndroidHybridEntity.obtain(getActivity(), webView));
-        loadUrl(goToUrl);
+        if (goToUrl == null) {
+            // Nothing to load: hide the progress view, which would otherwise wait for a page that
+            // never comes, and tell the user the page cannot be opened.
+            progress.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "页面地址无效", Toast.LENGTH_SHORT).show();
+        } else {
+            loadUrl(goToUrl);
+        }
 
         return view;
 
@@ -106,6 +157,10 @@
     @Override
     public void shouldOverrideUrlLoade(WebView view, String url) {
         super.shouldOverrideUrlLoade(view, url);
+        // A blank target would only replace the current page with nothing, so stay where we are.
+        if (trimToNull(url) == null) {
+            return;
+        }
         loadUrl(url);
 
     }
